When the pending loader-sync queue reaches its cap, eviction throws away the wrong payloads. A payload that was just refreshed is evicted first because its key was queued long ago. Live payloads are also dropped while expired ones still fill the queue between ticks. Overflow should discard expired payloads first, then the least recently refreshed ones.

Today `accept` stores an unapplied payload with `PENDING.put(key, payload)` on a `LinkedHashMap`. When the size goes past `MAX_PENDING`, it removes the first key in iteration order. Because `put` on an existing key keeps that key's original insertion position, a loader that keeps receiving fresh syncs stays at the front. It is the first thing evicted, even though its payload is the newest state in the buffer. The eviction also never looks at `playUntilTick`. Expired entries are only cleared in `onClientTick`, so a burst of packets within one tick can push out live payloads while dead ones stay queued.

I want a refreshed key to move to the back: remove it before putting it again, so "oldest" means least recently refreshed. When the cap is exceeded, I first drop every entry whose `playUntilTick` is at or below the current game time, using the same test as `onClientTick`, and only then fall back to the oldest-first loop. I considered switching the map to access order. `LinkedHashMap` supports that, but access order would also reorder on reads, which is not what is wanted here. Explicit remove-then-put keeps the intent obvious. The expiry purge is a small helper that takes the level, so `accept` now captures the level once and passes it to both `resetForLevel` and the helper.

There are edge cases. When the level is null, the helper does nothing, and the plain oldest-first eviction still bounds the map. The purge runs only when the map is over the cap, so the common path costs nothing extra. Successful applies still remove the key as before. The javadoc on `MAX_PENDING` and the comment in `accept` both describe the old ordering, so both need to say what the code now does. A test should fill the map to the cap, refresh the first key, add a new key, and check that the refreshed key survives. A second test should include expired entries and check that they are the ones dropped.

Example: with 256 queued entries, 10 of them expired (game time 1000, their `playUntilTick` 990), a payload for a new key currently evicts the oldest live entry. With the change, the 10 expired ones go and nothing live is lost. If key A was queued first and refreshed just now, a new key B at the cap currently evicts A. Now A sits at the back and the next-oldest key is evicted instead.

@@ -35,8 +35,8 @@
 public final class MzLoaderClientSync {
 
     /**
-     * Cap on queued payloads; the LinkedHashMap keeps insertion order, so eviction drops the
-     * longest-queued keys first.
+     * Cap on queued payloads; when exceeded, expired payloads are dropped first, then the keys
+     * least recently refreshed (the LinkedHashMap keeps the order in which keys were last put).
      */
     private static final int MAX_PENDING = 256;
     private static final Map<Key, MzLoaderAnimationPayload> PENDING = new LinkedHashMap<>();
@@ -48,12 +48,17 @@
         // A negative end tick is treated as nothing to play, so it is never queued.
         if (payload == null || payload.playUntilTick() < 0L) return;
         // Clears entries left from a previous world before this payload is stored.
-        resetForLevel(Minecraft.getInstance().level);
+        ClientLevel level = Minecraft.getInstance().level;
+        resetForLevel(level);
         Key key = new Key(payload.pos().asLong(), payload.subLevelId());
         if (!apply(payload)) {
-            // A newer payload for the same key replaces the older one but keeps that key's
-            // original place in eviction order.
+            // A newer payload for the same key replaces the older one and moves to the back of
+            // the eviction order, since it is now the freshest state for that loader.
+            PENDING.remove(key);
             PENDING.put(key, payload);
+            if (PENDING.size() > MAX_PENDING) {
+                dropExpired(level);
+            }
             while (PENDING.size() > MAX_PENDING) {
                 PENDING.remove(PENDING.keySet().iterator().next());
             }
@@ -82,6 +87,12 @@
         pendingLevel = level;
     }
 
+    private static void dropExpired(ClientLevel level) {
+        if (level == null) return;
+        long now = level.getGameTime();
+        PENDING.values().removeIf(pending -> now >= pending.playUntilTick());
+    }
+
     private static boolean apply(MzLoaderAnimationPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || level.getGameTime() >= payload.playUntilTick()) return false;
